The emergency cooldown page only allows one cooldown per visit. As soon as a cooldown has begun, the start button disappears for good, and when that cooldown finishes the user can only continue the rescue or mark it resolved. Someone who still is not ready to decide has to leave the page and come back to get another pause. Please let the user begin another cooldown from the page once the previous one has finished. The new cooldown must lock the two outcome buttons again until it has finished as well. The first start should look as it does today.

The page keeps two saveable values, `cooldownEnd` and `choiceEnabled`. `cooldownEnd` is zero until a cooldown is started, and `choiceEnabled` becomes true when `EmergencyCooldownOverlay` calls back. `Long.canChoose` combines them as `this == 0L || enabled`, so the outcome buttons are available before any cooldown and after a finished one.

The start button follows a narrower rule: it is composed only under `cooldownEnd == 0L`. Its click stores the result of `startCooldown`, and nothing in the click path ever puts the value back to zero. The first start therefore takes the button away for the rest of the visit. That makes sense while the cooldown is running, but not afterwards, when a person in an emergency may well find that one pause was not enough.

Loosening the condition on the button alone would not work. After a finished cooldown `choiceEnabled` is still true, and `onCooldownEndChange` only assigns `cooldownEnd`. With a fresh end and an old true flag, `canChoose` would return true at once, no overlay would be composed, and the outcome buttons would stay on screen. The second cooldown would exist as a number and nothing else. Starting has to reset the flag together with the end.

Since those two values must change together, I want the start to be one operation in `EmergencyCooldownScreen`, which owns both states. The content should only say that the user asked for a cooldown, so the callback that carries a `Long` becomes a plain `onStartCooldown`. The alternative is to keep `onCooldownEndChange` and clear the flag inside it. That would hide a reset behind a name that talks about the end value only, and both buttons would have to repeat the `startCooldown` call. `EmergencyCooldownContent` is private, so changing its parameter touches no caller outside.

The first argument of `startCooldown` needs care. Today it receives `cooldownEnd`, but the button only exists when that value is zero, so in practice it is always given zero. On a repeat the stored end is nonzero, and the function probably uses that argument to recognise a cooldown that already exists and leave it alone. I pass `0L` explicitly, which is exactly what the first start passes today and asks for a new cooldown in every case. The second argument remains `SystemClock.elapsedRealtime()`, read when the click is handled.

Take an example in which the first cooldown ended at 560000 and the overlay has unlocked the choice, so `cooldownEnd` is 560000 and `choiceEnabled` is true. Under the present lines `cooldownEnd == 0L` is false, so no start button is composed, while `canChoose(true)` is true and both outcome buttons show. Under the new lines `isFinished(true)` is true for 560000, so a further button appears below them. If it is tapped at 700000, the flag becomes false and the end becomes whatever `startCooldown(0L, 700000)` returns, say 760000. Then `canChoose(false)` is false for 760000, the outcome buttons disappear and the overlay is composed for the new end.

The untouched page is the second example, with zero and false. `canChoose(false)` is true for zero, so the first start button and both outcome buttons show, as they do now. `isFinished(false)` is false for zero, so the repeat button stays away and there are never two start buttons at once. That is why I add `isFinished` instead of reusing `canChoose` for the repeat button: `canChoose` is also true before the first cooldown, and the two cases need to be told apart.

I place the repeat button last, as an `OutlinedButton`, and leave the first start button filled and on top. Once a cooldown has finished, the main question is which outcome applies, and another pause is the fallback. Using a single start button in the top position for both cases would need less code, but it would put a filled "start" above the decision the user has just waited for. The label comes from `buildCooldownButtonB`, so no new string resource is needed. Its wording probably suits a second start too, but the translations should be checked for that.

The outcome callbacks already repeat the `canChoose` check when the click is handled, and the start should do the same. Two quick taps can both arrive before the page recomposes. Today the second tap calls `startCooldown` again and may move the end slightly. With the check in the screen, the first tap leaves a nonzero end and a false flag, so the second tap fails `canChoose` and is ignored. That is a small difference for the first start as well, and a sensible one, because a running cooldown should not be moved by a stray tap.

I also consider whether the overlay could carry something over from the first run. It is composed only while `canChoose` is false, so it leaves the composition when its callback sets the flag and enters anew after the next start. Anything it remembers should therefore begin fresh, and I see no need for a `key` around it. Both state writes happen in one click handler on the main thread, so they are normally applied in the same recomposition, and clearing the flag first keeps the order safe to read.

Recreation needs no extra work. Both values go through `rememberSaveable`, so a rotation in the middle of a second cooldown restores a nonzero end with a false flag, and the overlay comes back. A few comments do need attention, because the header describes the old callback, and the comment at the start button says it exists only before a cooldown begins. The explanation of the clock belongs next to the `startCooldown` call, so it moves there.

A Compose test should begin a cooldown, let it finish, and check that a start button is offered along with both outcomes. It should then tap that button and check that the outcomes are gone until the overlay finishes again, after which `onContinueRescue` and `onResolve` are reachable. It should also confirm that a fresh page shows exactly one start button.

@@ -2,9 +2,11 @@
  * Shows an emergency cooldown page with a start button and two outcome buttons, one to continue
  * the rescue and one to mark it resolved. EmergencyCooldownScreen owns two saveable states, the
  * cooldown end value and a choice flag, and passes them down to EmergencyCooldownContent. That
- * content reports a new end value back through onCooldownEndChange. Long.canChoose decides whether
- * the outcome buttons show and whether their clicks reach the caller. EmergencyCooldownOverlay is
- * composed while canChoose is false, and its callback sets the flag.
+ * content asks for a cooldown through onStartCooldown, for the first one as well as for another one
+ * after a cooldown has finished. Long.canChoose decides whether the outcome buttons show, whether
+ * their clicks reach the caller and whether a start request is accepted. Long.isFinished decides
+ * whether another cooldown is offered. EmergencyCooldownOverlay is composed while canChoose is
+ * false, and its callback sets the flag. Every start clears the flag again.
  */
 package com.tortelix.bridavik.ui.features.emergency.screens
 
@@ -55,7 +57,8 @@
     var choiceEnabled by rememberSaveable { createChoiceState() }
 
     // With cooldownEnd at 0 this is false, so no overlay appears. Once a nonzero end is stored and
-    // the flag is still false, the overlay is composed.
+    // the flag is still false, the overlay is composed. Starting another cooldown clears the flag,
+    // so the overlay is composed anew for the new end.
     if (!cooldownEnd.canChoose(choiceEnabled)) {
         // The overlay unlocks the choice once it has finished.
         EmergencyCooldownOverlay(cooldownEnd) {
@@ -71,7 +74,19 @@
         EmergencyCooldownContent(
             cooldownEnd = cooldownEnd,
             choiceEnabled = choiceEnabled,
-            onCooldownEndChange = { cooldownEnd = it },
+            onStartCooldown = {
+                // A running cooldown is never restarted, so a second tap handled before the page
+                // has recomposed changes nothing.
+                if (cooldownEnd.canChoose(choiceEnabled)) {
+                    // The flag still belongs to the previous cooldown. Left at true, it would
+                    // unlock the outcome buttons of the new one at once.
+                    choiceEnabled = false
+                    // startCooldown gets 0, meaning no cooldown so far, even if an earlier one has
+                    // finished. SystemClock.elapsedRealtime is a clock counted since boot that
+                    // includes deep sleep and ignores wall-clock changes.
+                    cooldownEnd = startCooldown(0L, SystemClock.elapsedRealtime())
+                }
+            },
             onContinueRescue = {
                 if (cooldownEnd.canChoose(choiceEnabled)) {
                     // The condition is checked again here as well as in the content's own display
@@ -98,6 +113,13 @@
  */
 private fun Long.canChoose(enabled: Boolean): Boolean = this == 0L || enabled
 
+/**
+ * Unlike canChoose, this is false before the first cooldown. For example, (0L).isFinished(false)
+ * is false. A nonzero end with false gives false, because that cooldown is still locked, and with
+ * true gives true.
+ */
+private fun Long.isFinished(enabled: Boolean): Boolean = this != 0L && enabled
+
 private fun createCooldownState() = mutableLongStateOf(0L)
 
 private fun createChoiceState() = mutableStateOf(false)
@@ -130,7 +152,7 @@
 private fun EmergencyCooldownContent(
     cooldownEnd: Long,
     choiceEnabled: Boolean,
-    onCooldownEndChange: (Long) -> Unit,
+    onStartCooldown: () -> Unit,
     onContinueRescue: () -> Unit,
     onResolve: () -> Unit,
     modifier: Modifier = Modifier
@@ -141,12 +163,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The start button exists only before a cooldown begins. startCooldown gets the current
-        // end and SystemClock.elapsedRealtime, a clock counted since boot that includes deep sleep
-        // and ignores wall-clock changes. Its result becomes the new end.
+        // This prominent start button exists only before the first cooldown begins. Later
+        // cooldowns are started with the button below the outcome buttons.
         if (cooldownEnd == 0L) {
             Button(
-                onClick = { onCooldownEndChange(startCooldown(cooldownEnd, SystemClock.elapsedRealtime())) },
+                onClick = { onStartCooldown() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 buildCooldownButtonB()
@@ -169,6 +190,18 @@
                 buildCooldownButtonD()
             }
         }
+
+        // Offered once a cooldown has finished, for a user who is not ready to decide yet. It
+        // comes last and is outlined because choosing an outcome is the main step by then. It has
+        // the same label as the first start button, and the two never show together.
+        if (cooldownEnd.isFinished(choiceEnabled)) {
+            OutlinedButton(
+                onClick = { onStartCooldown() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                buildCooldownButtonB()
+            }
+        }
     }
 }
 
